The Wi-Fi connection screen decides several things on its own without leaving any trace. It picks between switching to interface 3 and starting Wi-Fi monitoring. It swallows any failure to unregister its receiver. Every 3 s it picks one of four display cases from half a dozen inputs. When the screen shows "no IP" or "unavailable" while the device appears connected, nothing shows why. I want the screen to write its decisions, the inputs behind each refresh, and the result to the Android log. The stored password must never appear in the log.

The class already has a `logTag` field, but today it only ever goes into `ConfigFile.getConfigValue`. Nothing in the activity writes to the Android log. The screen's behaviour depends on state that is hard to see from outside: whether the application's socket stream exists, whether `sendTestCommand` succeeds, whether the receiver was really registered, whether the poll thread is running, and the six inputs `refreshState` reads. That makes a wrong label on the screen hard to explain after the fact.

In `onResume` everything sits in one condition, `context.getSocketStream()!=null&&context.sendTestCommand()`. If it is false, I cannot tell whether the stream was missing or the test command failed. I will split it into two locals, `hasSocketStream` and `testCommandOk`. The second is computed as `hasSocketStream&&context.sendTestCommand()`, so the test command still runs only when a stream exists, and still only once. The if then tests `testCommandOk`, so both branches run under exactly the same conditions as before.

I will not simply log around the old expression and call `sendTestCommand` again inside the log message. It talks to the socket, and a second call per resume could change what the other side sees. One line then records the stream as present or null and the test command as ok, failed or skipped. The key 3 path gets an info line before it broadcasts, because it means the screen has handed over. The monitoring path logs once the receiver is registered and once the poll thread has started, with the thread's name.

`onPause` has an empty `catch (Throwable e)` around `unregisterReceiver`. The comment explains why: after the key 3 path the receiver was never registered. That case is expected, but the empty block also hides any other failure. I will keep the catch and the way it swallows the exception, and log the throwable at debug level inside it. The expected case is then visible as such, and anything unusual leaves a trace. I will also log at the start of teardown whether a poll thread exists, and log when it is interrupted. A missing "interrupting poll thread" line after a monitoring resume would then point at a leak.

`refreshState` has an early return when `ipAddressLayout` is null. The comment says it returns with no change, and it also returns without any sign. A missing view there means the layout does not match the code, so it deserves a warning rather than debug. I will add `Log.w` just before the return. The behaviour stays the same.

The most useful diagnostic is one line with all the inputs, placed right after `apAddress` is read and before the case chain. It holds the Wi-Fi `NetworkInfo` state name and detailed state, `wifiConnected`, `wifiEnabled`, the raw `ipAddr`, `hotspotState`, `apAddress` and `agentRunning`. I log `ipAddr` as a raw int and do not pass it through `intToIpString`. The raw value is exactly what the `ipAddr != 0` test compares, and it avoids formatting a zero that the chain never formats. `hotspotState` is logged as a number for the same reason, since the chain compares it to 13.

After the chain I add one result line before the method's closing brace. It says whether `ipAddressLayout` ended up visible, with the shown IP if so, and the current `wifiStateText` text. Logging a case number instead would mean setting a variable in each of the four branches. The visible outcome, together with the input line, is enough to tell which case ran, and it reports what the user actually sees. Both lines leave out `passwordText`, which holds the ciphertext config value. The password must never reach logcat, so the result line reads only the IP text and the state text.

Here is the example the existing comment gives. Wi-Fi is enabled, `ipAddr` is non-zero, the state is not CONNECTED (say CONNECTING), the agent is running and `hotspotState` is not 13. Today the fourth case shows `text_wifi_no_ip` with the IP layout gone, and nothing explains it. With the new lines, the input line shows `wifiState=CONNECTING`, `wifiConnected=false`, `wifiEnabled=true`, a non-zero `ipAddr` and `agentRunning=true`. The result line shows `ipLayout=gone` and the resolved text of `text_wifi_no_ip`. The input line answers why the screen shows "no IP" while an address exists.

Second example: resume with no socket stream. Today the else branch runs silently. Now there is a debug line with `socketStream=null, testCommand=skipped`, then the input and result lines from the first `refreshState`, then the receiver-registered and poll-thread-started lines. On pause the teardown lines follow, and no unregister failure appears, because the receiver was registered.

`WifiRefreshHandler` calls `refreshState` on every poll tick, and `PasswordConfirmClickListener` calls it after a password change. That makes two debug lines every 3 s while the screen is open. They go at debug level so they can be filtered. I will not gate them with `Log.isLoggable`: `logTag` is "=== WifiConnectActivity ===", which is 27 characters, and `isLoggable` rejects tags longer than 23 on older platform versions. Plain `Log.d` does not check tag length. I also keep the tag as it is, because it is already passed to `ConfigFile`.

The only new dependency is `android.util.Log`, so I add its import next to the other `android.*` imports. The class header comment gets one sentence saying that decisions and refreshes are logged under `logTag` and that the password is not. No field, method signature or visibility changes. `refreshWhat`, `refreshHandler`, `passwordText`, `refreshState` and `showPasswordDialog` keep the names and access that the listener, handler and runnable classes use.

For tests, a Robolectric-style check could capture log output and assert several things. A resume with no stream produces the skipped line and the started-thread line. A resume where the test command succeeds produces the broadcast with key 3 and no registration line. `sendTestCommand` is called exactly once per resume. No captured line from `refreshState` contains the ciphertext value after the first or second case has filled `passwordText`. The last point is the one most worth pinning, because later changes to the result line could easily start including the password.

@@ -5,7 +5,8 @@
  * and sets up nothing else. Otherwise it refreshes the view, registers wifiReceiver for Wi-Fi
  * state and scan results, and starts a thread running WifiPollRunnable, which posts to
  * refreshHandler every 3 s. onPause undoes this, and nulling refreshHandler is what ends the poll
- * loop.
+ * loop. Lifecycle decisions, receiver and poll-thread teardown, and the inputs and outcome of every
+ * refreshState pass are logged under logTag; the stored password is never written to the log.
  */
 package com.zenvira.service.ap.activity;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -98,16 +100,21 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(logTag, "onPause: stopping Wi-Fi monitoring, pollThread="
+				+ (pollThread != null ? pollThread.getName() : "none"));
 		try {
 			// Unregistering is wrapped because onResume's key 3 path never registers the receiver,
 			// and unregisterReceiver throws for a receiver that isn't registered.
 			unregisterReceiver(wifiReceiver);
 		} catch (Throwable e) {
+			// Expected after the key 3 path; logged so that any other failure still leaves a trace.
+			Log.d(logTag, "onPause: wifiReceiver not unregistered: " + e);
 		}
 		// Clearing the handler first makes the poll loop exit at its next check and skip any
 		// pending post; the interrupt then wakes the thread from its sleep.
 		refreshHandler = null;
 		if (pollThread != null) {
+			Log.d(logTag, "onPause: interrupting poll thread " + pollThread.getName());
 			pollThread.interrupt();
 			pollThread = null;
 		}
@@ -121,7 +128,13 @@
 		MaApplication context=(MaApplication) getApplication();
 		// If the socket stream exists and the test command succeeds, the container is told to
 		// switch to interface 3 and no Wi-Fi monitoring starts.
-		if(context.getSocketStream()!=null&&context.sendTestCommand()){
+		boolean hasSocketStream = context.getSocketStream()!=null;
+		// sendTestCommand is still only tried when a stream exists, and only once per resume.
+		boolean testCommandOk = hasSocketStream&&context.sendTestCommand();
+		Log.d(logTag, "onResume: socketStream=" + (hasSocketStream ? "present" : "null")
+				+ ", testCommand=" + (hasSocketStream ? (testCommandOk ? "ok" : "failed") : "skipped"));
+		if(testCommandOk){
+			Log.i(logTag, "onResume: socket connection usable, broadcasting broadcast.change.interface key=3");
 			Intent intent=new Intent("broadcast.change.interface");
 			intent.putExtra("key", 3);
 			sendBroadcast(intent);
@@ -132,11 +145,13 @@
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 			registerReceiver(wifiReceiver, filter );
+			Log.d(logTag, "onResume: wifiReceiver registered for WIFI_STATE_CHANGED and SCAN_RESULTS_AVAILABLE");
 			// The handler is created before the thread starts, because WifiPollRunnable's loop
 			// ends at once when refreshHandler is null.
 			refreshHandler = new WifiRefreshHandler(this);
 			pollThread = new Thread(new WifiPollRunnable(this));
 			pollThread.start();
+			Log.d(logTag, "onResume: poll thread " + pollThread.getName() + " started");
 		}
 	}
 	
@@ -156,6 +171,7 @@
 			NetworkInfoHelper networkInfoHelper = NetworkInfoHelper.getInstance(this);
 			// Returns with no change if the IP layout view was not found.
 			if (ipAddressLayout == null) {
+				Log.w(logTag, "refreshState: ipAddressLayout not found in layout, skipping refresh");
 				return;
 			}
 			ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +188,16 @@
 			int ipAddr = networkInfoHelper.getIpAddress();
 			int hotspotState = networkInfoHelper.getHotspotState();
 			String apAddress = networkInfoHelper.getHotspotAddress();
+			
+			// All inputs of the case chain below, logged raw so each comparison can be checked.
+			Log.d(logTag, "refreshState: wifiState=" + state.name()
+					+ ", detailedState=" + n.getDetailedState()
+					+ ", wifiConnected=" + wifiConnected
+					+ ", wifiEnabled=" + wifiEnabled
+					+ ", ipAddr=" + ipAddr
+					+ ", hotspotState=" + hotspotState
+					+ ", apAddress=" + apAddress
+					+ ", agentRunning=" + agentRunning);
 			
 			// Case order matters: a Wi-Fi address wins over the hotspot address, and both need the
 			// agent to be running. Example: Wi-Fi is enabled with a non-zero IP but its state is
@@ -213,6 +239,14 @@
 					wifiStateText.setText(R.string.text_wifi_colse);
 				}
 			}
+			
+			// Outcome of this pass; passwordText is deliberately left out so the password never
+			// reaches the log.
+			Log.d(logTag, "refreshState: ipLayout="
+					+ (ipAddressLayout.getVisibility() == View.VISIBLE
+							? "visible, ip=" + ipAddressText.getText()
+							: "gone")
+					+ ", stateText=\"" + wifiStateText.getText() + "\"");
 		}
 		
 		/**
